Chunk load events that arrive before the scanner and highlighter are registered are lost to them for good. Only the static modules hear about those chunks, so every chunk already around the player when the listeners are installed stays unknown to the scanner and is never highlighted until it happens to unload and load again. The same applies when a listener is swapped for a new instance later on. A newly installed listener should be told about every chunk that is currently loaded, and not about chunks that have since unloaded or were dropped by a respawn.

Today onChunkLoaded passes the coordinates to ChunkCache (outside mod builds) and to RtpBaseFinder unconditionally. It then hands them to chunkListener and renderListener only if those static fields are non-null at that moment. The header comment says this plainly: events that arrive before setListeners runs reach the static modules and nothing else. setListeners only assigns the two fields. Nothing records which chunks came in while a field was null, so a listener installed late has no way to learn about them.

For the scanner and the highlighter, chunk loads are the one event that really matters here. Block changes, section updates, view distance and position all describe chunks that are already loaded. A listener that missed the load has no baseline for any of these later events. So the fix I want is to keep the set of currently loaded chunks in this class and catch up each newly installed listener from it. Replaying every kind of event would be far more than is needed.

I will keep a LinkedHashMap from class_1923 to an int pair holding the coordinates. The key makes removal straightforward, since onChunkUnloaded receives a class_1923, and the chunk position type compares by its coordinates. The value lets the replay call onChunkLoaded(client, x, z) with plain ints, exactly as the live path does. I build the key with the two-int class_1923 constructor. Insertion order is kept, so the replay reports chunks in the order they arrived. A chunk that is sent again without an unload in between just overwrites its own entry, so the map never holds more than the currently loaded chunks. That is bounded by the view distance, because onChunkUnloaded removes entries. An unload for a chunk that was never tracked is a harmless no-op.

Respawn needs handling too. onPlayerRespawn already tells the scanner that the world changed, and the client probably discards its whole chunk store at that point without sending individual unloads. If I left the map alone, a listener installed after a respawn would be replayed chunks from the old world. So onPlayerRespawn clears the map before it notifies the scanner.

In setListeners, a listener should be caught up only if it is new, meaning non-null and not the same instance as the one it replaces. JojoBotClient passes this.baseFinder and this.blockHighlighter. If the method is called again with the same scanner, that scanner has already seen every load live, and replaying would report each chunk a second time. Passing null still just stops forwarding, as the field comment says, and nothing is replayed to a null listener. If the map is empty, setListeners returns right after assigning, so the usual case at start-up behaves exactly as it does today.

Threading is the subtle part. Packet handlers and client initialisation probably both run on the client thread, but the map is shared mutable state, so I guard it with its own monitor. A naive version would snapshot the map in setListeners while onChunkLoaded forwards outside any lock. A load racing with setListeners could then be replayed and also forwarded live to the new listener. To rule that out, setListeners assigns both fields and takes the snapshot inside one synchronized block. onChunkLoaded records the chunk and reads both listener fields into locals inside the same monitor. Each load therefore falls cleanly on one side. If it comes before the swap, it is in the snapshot and goes live to the old listener. If it comes after, it is not in the snapshot and goes live to the new one. The locals shadow the field names, the same way setListeners' parameters already do, so the existing forwarding lines in onChunkLoaded keep working unchanged. The replay itself runs outside the lock, so listener callbacks never run while the monitor is held.

Example one: chunk (3, -2) loads before JojoBotClient calls setListeners. Under the present lines, RtpBaseFinder sees it and the scanner and highlighter never do. Under the new lines, the load is recorded. When setListeners(scanner, highlighter) runs, both the scanner and the highlighter get onChunkLoaded(client, 3, -2). Example two: chunk (3, -2) loads, then unloads, and only then are the listeners set. The unload removes the entry, so the replay has nothing to send. That matches the present outcome and is what we want, since the chunk is gone. A third case: listeners are set, and later setListeners is called with the same scanner and a fresh highlighter. Only the highlighter receives the replay.

Other behaviour stays as it is. The order of calls in onChunkLoaded is unchanged: ChunkCache, then RtpBaseFinder, then the scanner, then the highlighter. onChunkUnloaded still forwards the same arguments. onPlayerRespawn still calls onWorldChange on the scanner only, and the highlighter is still not told. The test reaches chunkListener by reflection, and that field keeps its name and type. The replay passes class_310.method_1551() at call time, just as each live entry point fetches the client itself.

Two comments have to change. The header says early events reach the static modules "but nothing else", which becomes false for chunk loads. The field comment must now say that a differing listener is caught up. The new respawn comment explains why the map is cleared there, and the existing line about the highlighter not being told stays.

A test should pin down the following. A load before setListeners is replayed to both listeners. Load followed by unload is not replayed. A respawn clears the map. Re-installing the same instance produces no second load, while a different instance does. Since BaseFinderTest already reaches into the class by reflection, it can reset the map between cases in the same way. The test should also check that a chunk reloaded without an unload is replayed once, not twice.

The gap where onSectionBlocksUpdate skips RtpBaseFinder when both listeners are null is a separate matter. I leave it alone, because it does not affect what a late listener learns about loaded chunks.

@@ -1,15 +1,20 @@
 /*
  * Fans chunk, block, player-position, view-distance and respawn events out to RtpBaseFinder,
  * ChunkCache and two optional listeners stored by setListeners. Every entry point fetches the
- * client instance itself and null-checks each listener, so events arriving before setListeners
- * runs still reach the static modules but nothing else. The scanner records the position in
+ * client instance itself and null-checks each listener. Chunk loads are also tracked here until
+ * the chunk unloads or the player respawns, and setListeners replays the tracked chunks to any
+ * newly installed listener, so a listener set late still learns about chunks loaded before it;
+ * other events arriving before setListeners reach only the static modules. The scanner records
+ * the position in
  * beforePlayerPosition and checks for a teleport in afterPlayerPosition, so the two calls need to
  * come in that order around the same update.
  */
 package nz.sysaro.jojobot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,17 +32,46 @@
 
     /**
      * Both stay null until setListeners runs; a later call replaces them, and passing null stops
-     * forwarding to that listener.
+     * forwarding to that listener. A listener that differs from the one it replaces is first sent
+     * a load event for every chunk in loadedChunks.
      */
     private static SuspiciousChunkScanner chunkListener;
     private static BlockHighlighter renderListener;
+
+    /**
+     * Chunks reported loaded and not yet unloaded, in load order. Guarded by its own monitor,
+     * which also covers swapping the listeners so a load is either replayed or forwarded live,
+     * never both.
+     */
+    private static final Map<class_1923, int[]> loadedChunks = new LinkedHashMap<>();
 
     private WorldEvents() {
     }
 
     static void setListeners(SuspiciousChunkScanner chunkListener, BlockHighlighter renderListener) {
-        WorldEvents.chunkListener = chunkListener;
-        WorldEvents.renderListener = renderListener;
+        SuspiciousChunkScanner previousChunkListener;
+        BlockHighlighter previousRenderListener;
+        List<int[]> chunks;
+        synchronized (loadedChunks) {
+            previousChunkListener = WorldEvents.chunkListener;
+            previousRenderListener = WorldEvents.renderListener;
+            WorldEvents.chunkListener = chunkListener;
+            WorldEvents.renderListener = renderListener;
+            chunks = new ArrayList<>(loadedChunks.values());
+        }
+        if (chunks.isEmpty()) return;
+        // Only a listener that was not already installed is caught up; the same instance passed
+        // again has seen every load already.
+        if (chunkListener != null && chunkListener != previousChunkListener) {
+            for (int[] chunk : chunks) {
+                chunkListener.onChunkLoaded(class_310.method_1551(), chunk[0], chunk[1]);
+            }
+        }
+        if (renderListener != null && renderListener != previousRenderListener) {
+            for (int[] chunk : chunks) {
+                renderListener.onChunkLoaded(class_310.method_1551(), chunk[0], chunk[1]);
+            }
+        }
     }
 
     public static void onChunkLoaded(int x, int z) {
@@ -45,6 +79,13 @@
         // always gets the event.
         if (!ProductType.isModBuild()) ChunkCache.onChunkLoaded(x, z);
         RtpBaseFinder.onChunkLoaded(class_310.method_1551(), x, z);
+        SuspiciousChunkScanner chunkListener;
+        BlockHighlighter renderListener;
+        synchronized (loadedChunks) {
+            loadedChunks.put(new class_1923(x, z), new int[] {x, z});
+            chunkListener = WorldEvents.chunkListener;
+            renderListener = WorldEvents.renderListener;
+        }
         if (chunkListener != null) {
             chunkListener.onChunkLoaded(class_310.method_1551(), x, z);
         }
@@ -77,6 +118,9 @@
     }
 
     public static void onChunkUnloaded(class_1923 position) {
+        synchronized (loadedChunks) {
+            loadedChunks.remove(position);
+        }
         if (chunkListener != null) chunkListener.onChunkUnloaded(class_310.method_1551(), position);
         // The highlighter's unload handler takes only the chunk position, not the client.
         if (renderListener != null) renderListener.onChunkUnloaded(position);
@@ -95,6 +139,11 @@
     }
 
     public static void onPlayerRespawn() {
+        // A respawn is treated as a world change, so the tracked chunks are dropped; the new
+        // world reports its own loads.
+        synchronized (loadedChunks) {
+            loadedChunks.clear();
+        }
         // A respawn is reported to the scanner as a world change; the highlighter is not told.
         if (chunkListener != null) chunkListener.onWorldChange(class_310.method_1551());
     }
